The casino section of the jackpot screen keeps the matches in the casino list's order and cuts them to eight. When more than eight games match, a heavily played game can be missing while a less played one is shown, and players have no way to reach the rest. Show the games in the order of the most-played list, still eight at first. Let the screen reveal the remaining games eight at a time, return to the first eight, and know how many are still hidden. Every new load should start from the first eight again.

The casino section claims to show the most played games, but the present code uses the most-played list only as a membership test. It filters `casinoGames` with `mostPlayedGameNames?.contains(game.externalId) == true` and then applies `take(8)`. A filter preserves the order of the list it runs on, so the position of a game in the most-played list has no influence on the result. The comment above the filter says so too.

That is harmless while eight or fewer games match, because every match survives the cut and only the order is arbitrary. With more than eight matches it becomes a selection problem. The casino list's order decides which games are dropped, so the game at the head of the most-played list can be the one that disappears.

The second gap follows from the same lines. `finalGames` is a local value, and whatever `take(8)` discards is gone when the coroutine ends. The screen cannot offer the remaining matches, and it cannot even tell that there are any, because the `Success` state carries only the shortened list.

A concrete case shows both problems. Suppose the casino list contains A to L in alphabetical order, all twelve match, and the most-played list runs from L down to A. The present lines post `Success` with A to H, which are the eight least played of the twelve. With the new lines the first `Success` carries L, K, J, I, H, G, F and E, and the hidden count is four. After one request for more, `Success` carries all twelve games from L to A, and the hidden count is zero.

For the order, I keep the filter as it is and follow it with `sortedBy` on the index of `externalId` in the most-played list. I could instead walk the most-played list and look up a casino game for each entry, but that would collapse two casino games that share an `externalId`. `sortedBy` is stable, so such games both stay and keep their relative casino order. This relies on the most-played list arriving in ranked order. Its name suggests that this is probably so, but it should be checked against the content that feeds it.

For the hidden games, the view model has to remember the full ranked list, so `mostPlayedCasinoGames` becomes a field, and `casinoGamesLimit` records how many of its games may be shown. One private function, `showCasinoGames`, takes that many games, updates the hidden count and posts `Success`. The loader and both new public functions go through it, so the games and the count always come from the same list and the same limit.

Another option is to post the whole list and let the screen do the cutting. I reject it because the screen observes `getCasinoGames()` today and receives at most eight games in a `Success`. Posting everything would change the existing layout without any request from the player. With the limit kept in the view model, the current screen still receives at most eight games per load, and only their order and selection differ.

The number of hidden games gets its own `LiveData<Int>` instead of a wrapper type around the games. A wrapper would change the type that `getCasinoGames()` returns and break its observer. A count also says more than a boolean, because the screen can label a button with it and can remove the button at zero. I set the count before the games, so when an observer receives the new list, the count already matches it.

`showMoreCasinoGames` returns early when the ranked list is no longer than the limit. With twenty matches, the section shows eight, then sixteen with four hidden, then all twenty, and a further call posts nothing. The guard also matters while a load is running. The ranked list is emptied when the load starts, so a late tap cannot replace the loading state with an old list.

`showFewerCasinoGames` puts the limit back to eight and does nothing when the limit is already there. If sixteen of twenty games are visible, it posts the first eight again and the hidden count becomes twelve. It needs no request, because the full ranked list is still held in memory.

Failures need some care. Today the three casino branches that end in an error only assign `UiState.Error()`. Two loads can overlap, since nothing in the loader stops a second call. If the first load succeeds and the second one fails, a ranked list that was left in place would let `showMoreCasinoGames` post `Success` over the error. All three branches therefore go through `failCasinoGames`, which resets the list, the limit and the count before it posts `Error`. That reset is the same one that a load performs at its start.

I reset the limit when a load begins and not when it succeeds. If an overlapping load finishes after the player has already asked for more, the section then keeps its expanded size instead of shrinking under the player's finger. None of this needs synchronisation, because `viewModelScope` runs on the main thread by default and the public functions are meant to be called from the UI.

Several outcomes remain as they are. When no casino game matches, the section still ends in `Success` with an empty list, now with a hidden count of zero. A failed contributing-games response, or one whose most-played list is missing or empty, still ends in `Error`, and so does an empty casino list. `Loading(true)` is still set before the coroutine starts. The comment on matching and the header comment both describe the old cut, so they have to describe the new order and the step-by-step reveal.

A test should use fake repositories with twelve matching games in opposite orders, and should pin the first eight games, the count of four, and the full list after one request for more. It should also check that a further request posts nothing, that going back restores the first eight games, and that a new load starts at eight after an expansion. One more case should let a load fail after a successful one and verify that neither new function replaces the `Error` state. Finally, a case with five matches should yield all five in most-played order with a hidden count of zero.

@@ -3,7 +3,8 @@
  * winners list. Each part has its own LiveData of UiState. Each loader sets Loading(true)
  * synchronously and then runs its requests in a viewModelScope coroutine, which writes results on
  * the main thread. The casino section takes the casino category's games from the lobby repository,
- * drops excluded products, copies jackpot figures in, and keeps at most eight most-played games.
+ * drops excluded products, copies jackpot figures in, and keeps the most-played games in the order
+ * of the most-played list. It shows eight of them at first and reveals the others on request.
  * The winners loader must first fetch the contributing-games jackpot id before it can query the
  * second repository.
  */
@@ -28,6 +29,11 @@
     private val mSiteApiRepository: MSiteRepository
 ) : BaseViewModel(apiRepository) {
 
+    private companion object {
+        /** Number of casino games shown at first, and number revealed by each further request. */
+        const val CASINO_GAMES_STEP = 8
+    }
+
     /**
      * Backing state stays mutable here and is exposed read-only through the getter functions, so
      * only this class changes it.
@@ -35,6 +41,18 @@
     private val jackpotPageLiveData = MutableLiveData<UiState<JackpotPage>>()
     private val casinoGamesLiveData = MutableLiveData<UiState<List<Game>>>()
     private val jackpotWinnersLiveData = MutableLiveData<UiState<JackpotWinners>>()
+    private val hiddenCasinoGamesCountLiveData = MutableLiveData<Int>(0)
+
+    /**
+     * All most-played casino games of the last successful load, in most-played order. The list is
+     * emptied when a load starts and when it fails.
+     */
+    private var mostPlayedCasinoGames: List<Game> = emptyList()
+
+    /**
+     * The casino section shows at most this many games of [mostPlayedCasinoGames].
+     */
+    private var casinoGamesLimit = CASINO_GAMES_STEP
 
     fun getJackpotPageData(): LiveData<UiState<JackpotPage>> = jackpotPageLiveData
 
@@ -60,9 +78,18 @@
 
     fun getCasinoGames(): LiveData<UiState<List<Game>>> = casinoGamesLiveData
 
+    /**
+     * Number of most-played games that the casino section currently holds back. Zero means that
+     * [showMoreCasinoGames] has nothing to reveal.
+     */
+    fun getHiddenCasinoGamesCount(): LiveData<Int> = hiddenCasinoGamesCountLiveData
+
     fun getJackpotPageCasinoSection() {
         // Games of these products are left out of the casino section for the current currency
         val excludedNames = productLists?.get(currency)?.casino
+        // Every load starts from the first games again, and nothing can be revealed until it has
+        // delivered its games.
+        resetMostPlayedCasinoGames()
         casinoGamesLiveData.value = UiState.Loading(isLoading = true)
         viewModelScope.launch {
             val casinoResponse = apiRepository.getCasinoResponse()
@@ -91,7 +118,7 @@
                     // When filtering leaves nothing, Error is posted and the contributing-games
                     // request is skipped.
                     if (casinoGames.isEmpty()) {
-                        casinoGamesLiveData.value = UiState.Error()
+                        failCasinoGames()
                         return@launch
                     }
 
@@ -103,26 +130,69 @@
                     val contributionResponse = deferredMostPlayedGamesCms.await()
                     if (contributionResponse is ApiResult.Success && !contributionResponse.data.mostPlayedGames.isNullOrEmpty()) {
                         val mostPlayedGameNames = contributionResponse.data.mostPlayedGames
-                        // Matching uses externalId and keeps the casino list's order, not the
-                        // most-played order. With twelve matches, only the first eight in casino
-                        // order remain. With no matches, Success carries an empty list.
-                        val finalGames = casinoGames.filter { game -> 
+                        // Matching uses externalId, and the matches follow the order of the
+                        // most-played list. With twelve matches, the first eight in that order are
+                        // shown and four are held back. With no matches, Success carries an empty
+                        // list.
+                        mostPlayedCasinoGames = casinoGames.filter { game ->
                             mostPlayedGameNames?.contains(game.externalId) == true
-                        }.take(8)
-
-                        casinoGamesLiveData.value = UiState.Success(finalGames)
+                        }.sortedBy { game ->
+                            mostPlayedGameNames?.indexOf(game.externalId)
+                        }
+
+                        showCasinoGames()
                     } else {
                         // A failed response, or one whose most-played list is missing or empty,
                         // ends as Error.
-                        casinoGamesLiveData.value = UiState.Error()
+                        failCasinoGames()
                     }
                 }
                 else -> {
-                    casinoGamesLiveData.value = UiState.Error()
+                    failCasinoGames()
                 }
             }
         }
     }
+
+    /**
+     * Reveals the next most-played games in the casino section. It does nothing when no game is
+     * held back, for example after a failed load.
+     */
+    fun showMoreCasinoGames() {
+        if (mostPlayedCasinoGames.size <= casinoGamesLimit) return
+        casinoGamesLimit += CASINO_GAMES_STEP
+        showCasinoGames()
+    }
+
+    /**
+     * Returns the casino section to its first games. It does nothing when the section has not been
+     * expanded.
+     */
+    fun showFewerCasinoGames() {
+        if (casinoGamesLimit == CASINO_GAMES_STEP) return
+        casinoGamesLimit = CASINO_GAMES_STEP
+        showCasinoGames()
+    }
+
+    private fun showCasinoGames() {
+        val shownGames = mostPlayedCasinoGames.take(casinoGamesLimit)
+        // The count is set first, so it already matches when observers receive the games.
+        hiddenCasinoGamesCountLiveData.value = mostPlayedCasinoGames.size - shownGames.size
+        casinoGamesLiveData.value = UiState.Success(shownGames)
+    }
+
+    private fun failCasinoGames() {
+        // Games of an earlier load must not be revealed over the Error state.
+        resetMostPlayedCasinoGames()
+        casinoGamesLiveData.value = UiState.Error()
+    }
+
+    private fun resetMostPlayedCasinoGames() {
+        mostPlayedCasinoGames = emptyList()
+        casinoGamesLimit = CASINO_GAMES_STEP
+        hiddenCasinoGamesCountLiveData.value = 0
+    }
+
     fun getJackpotWinnersData(): LiveData<UiState<JackpotWinners>> = jackpotWinnersLiveData
 
     /**
